The mod's creative tab always lists the Relic of Rest, right after the Sleep Journal. The relic is meant to be a reward for beating the boss. Pack makers who want it to stay boss-only have no way to keep it out of the tab, and so out of creative search, without patching the mod.

Please add a common config setting that controls whether the relic is listed in the Sleep Utility tab. It should default to listing it, so nothing changes for existing players. Turning it off must not make the relic show up later in the list through the ModItems entries.

The mod class builds its creative tab in a content lambda. That lambda unconditionally outputs SLEEP_JOURNAL.get() and then RELIC_OF_REST.get(). After that it walks ModItems.ITEMS.getEntries() and skips any entry that is the same RegistryObject instance as either field. Nothing in that path can be influenced from outside, so the relic is always in the tab. The program gives it out as a boss drop: the sleep handler spawns an ItemEntity holding a RELIC_OF_REST stack at the boss's position. A pack that wants the relic to be earned has nothing to switch off.

The natural home for such a switch is a Forge config. The mod already depends on Forge for its event bus and deferred registers, and ForgeConfigSpec plus ModLoadingContext are the standard way to expose a setting in a config file. I register it as a COMMON config because pack makers ship common configs with their packs, and both sides load it. The tab only reads the value when the tab contents are built. That happens long after the constructor has registered the spec, so the value itself is never needed during mod construction.

The spec is built from static fields declared next to the items. They hold a private builder, a public BooleanValue SHOW_RELIC_IN_TAB defined at the path "creativeTab.showRelicOfRest" with default true, and the public COMMON_CONFIG built from it. Keeping them in this class follows how the file already holds ITEMS, CREATIVE_MODE_TABS and the tab. A separate config class would be one more file for a single flag. The default of true keeps today's behaviour for every existing install.

One trap is reading a config value before its file has been loaded. Forge throws in that case. The tab lambda can run in a test harness that never loads config files; the loading test builds SLEEP_UTILITY_TAB and expects exactly the journal followed by the relic. So the read goes through a small helper. If COMMON_CONFIG.isLoaded() is false, it returns SHOW_RELIC_IN_TAB.getDefault(). Otherwise it returns the configured value. Outside a running game the tab therefore behaves exactly as it does now.

Inside the lambda, only the relic line gets wrapped in the condition. The journal line and the ModItems loop stay as they are. The reference-comparison skip in the loop still drops the RELIC_OF_REST entry whether or not it was listed above. That matters because ModItems.ITEMS is the very same DeferredRegister as ITEMS, so its entries include both fields. Without the skip, hiding the relic from the pinned pair would just move it further down the list. The comment about both items going first no longer holds when the option is off, so I reword it.

Take the default case, with no config file yet. The tab currently holds the journal and then the relic, followed by whatever else ModItems adds. Under the new code isLoaded() is false or the value is true, so the output is the same two stacks in the same order. Now set creativeTab.showRelicOfRest to false in the common config. The tab holds only the journal followed by the other ModItems entries. The relic is gone from the tab, and the loop still skips its RegistryObject.

The constructor gains one call, ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG). I place it beside the register calls, before ModMessages.register and ModItems.register. Forge will probably write the file under the default name derived from the mod id. The header comment describing the class also gets a clause about the config, so it stays accurate. Other uses of RELIC_OF_REST are untouched: the boss drop and the tests that fill inventories with relics call get() directly and never consult the setting.

A test should pin down that with the config unloaded the tab still equals the journal then the relic, which the existing loading test already covers. A new case should load the spec with the flag set to false. It should assert that the tab contains the journal, contains no relic anywhere, and that the relic is still obtainable through RELIC_OF_REST.get().

@@ -2,7 +2,9 @@
  * Entry point of the mod: it holds the mod id and logger, two deferred registers that declare the
  * sleep journal and relic of rest items plus one creative tab, and a constructor that attaches
  * these and the registers in ModEffects, ModSounds and ModEntities to the mod event bus before
- * calling ModMessages.register and ModItems.register. The RegistryObject fields are only
+ * calling ModMessages.register and ModItems.register. It also registers a common config whose
+ * creativeTab.showRelicOfRest flag decides whether the relic is listed in the creative tab.
+ * The RegistryObject fields are only
  * placeholders until the bus fires the registry events, so get() on them may only be called from
  * code that runs after registration, such as the tab's content lambda.
  */
@@ -22,8 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,15 +61,36 @@
     public static final RegistryObject<Item> RELIC_OF_REST = ITEMS.register("relic_of_rest",
         () -> new RelicOfRestItem(new Item.Properties()));
 
+    // Common config: lets pack makers keep the boss-only relic out of the creative tab
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue SHOW_RELIC_IN_TAB = CONFIG_BUILDER
+        .comment("If false, the Relic of Rest is left out of the Sleep Utility creative tab,",
+                 "so it can only be obtained from the boss drop.")
+        .define("creativeTab.showRelicOfRest", true);
+
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
+    /**
+     * Whether the relic is listed in the creative tab. Falls back to the default while the
+     * config file has not been loaded, since reading an unloaded value throws.
+     */
+    private static boolean showRelicInTab() {
+        if (!COMMON_CONFIG.isLoaded()) return SHOW_RELIC_IN_TAB.getDefault();
+        return SHOW_RELIC_IN_TAB.get();
+    }
+
     // Создаем нашу собственную вкладку в креативном режиме
     public static final RegistryObject<CreativeModeTab> SLEEP_UTILITY_TAB = CREATIVE_MODE_TABS.register("sleep_utility_tab", () ->
         CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.sleeputility"))
             .m_257737_(() -> new ItemStack(Items.f_42524_))
             .m_257501_((parameters, output) -> {
                 // The two items declared in this class go first, in this order, ahead of the
-                // ModItems entries.
+                // ModItems entries; the relic only if creativeTab.showRelicOfRest allows it.
                 output.m_246326_(SLEEP_JOURNAL.get());
-                output.m_246326_(RELIC_OF_REST.get());
+                if (showRelicInTab()) {
+                    output.m_246326_(RELIC_OF_REST.get());
+                }
                 
                 // Добавляем остальные предметы из ModItems
                 for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
@@ -90,6 +116,9 @@
         // Регистрируем все предметы и вкладки
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Common config (read later, when the creative tab contents are built)
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
         
         // Регистрируем эффекты и звуки
         ModEffects.EFFECTS.register(modEventBus);
